Opening the outdoor CPE main page always closes the pages that are no longer in use, and always asks for a new task. A screen that only wants to show the main page for a moment therefore cannot count on the user getting back to it with Back. Let a caller ask for the open pages to be kept. When such a request comes from an activity, the main page should open in that activity's own task, above it. From any other context it must still open in a new task. Existing calls must behave exactly as they do today.

Today startOutdoorCpeMain takes only a context, and its ending is fixed. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the intent, hands the builder to ActivityNavigator.startActivity, and then calls ActivityStackUtil.closeUnusedActivities without any condition. That suits an entry point that replaces whatever was on screen. It does not suit a page that wants to open the main page and have the user return afterwards, because nothing in the signature lets it say so.

Two things work against coming back, and both sit in those last lines. The obvious one is the closing call: it runs after every start, and the page that made the request may be among those it finishes. I infer that from the name and the comment beside it; which pages count as unused is decided in that class and still has to be checked. The second is the new-task flag. If the main page has a different task affinity from the requesting page, it lands in another task, and Back no longer simply steps down to the page below.

So the wish to keep pages has to govern both the flags and the closing step. Skipping only the closing call would leave the requester alive but possibly stranded in a different task. Dropping only the flag would put the main page in the right task and then still run the cleanup. I treat it as one choice with one boolean, isKeepPages, and not as two separate switches, since half of the behaviour is of little use by itself.

The new-task flag cannot go away for everyone, though. The present comment gives the reason: the context may not be an activity, and Android generally refuses to start an activity from such a context without that flag. A small helper, getLaunchFlags, therefore leaves it out only when pages are to be kept and the context is an Activity. An application or service context still gets both flags even with pages kept; there is no task of its own to stay in, so the most I can honour there is not closing anything. An activity wrapped in another context also fails the instanceof test and gets both flags, which is the safe side to err on.

I considered letting the caller pass raw intent flags. That would expose more than the need calls for, would let someone drop the new-task flag from a service context, and would still leave the closing step to be handled separately. Another route is to put the closing call in the hands of callers, but then every present call would lose its cleanup unless it were updated too. An overload with a boolean avoids both: the one-argument method stays and passes false, so its callers need not change.

Take an activity calling startOutdoorCpeMain(activity) with device data in place. Under the present lines the flags added are 0x10000000 | 0x20000000, that is 0x30000000, and closeUnusedActivities runs. Under the new lines the call becomes startOutdoorCpeMain(activity, false), the helper returns the same 0x30000000, and the closing call runs as before. With startOutdoorCpeMain(activity, true) the helper returns 0x20000000 alone and nothing is closed. With startOutdoorCpeMain(applicationContext, true) the flags are 0x30000000 again, but the closing call is skipped.

SINGLE_TOP stays in every combination, so a main page already on top is reused and not stacked twice. If it sits lower in the caller's task, a second copy may appear above the requester, which is acceptable for a page that is meant to be left with Back. One dependency remains: a special launch mode declared for the main activity in the manifest could override what the flags ask for, and that has to be checked before a screen relies on the new behaviour.

The remaining paths do not depend on the choice. Missing device data is still checked first, before the device type is touched. If the builder yields no intent, no flags are set and the start is still attempted as it is now; only the closing step afterwards looks at the boolean. The class comment and the method comment both need to mention the choice, because the class comment currently presents closing as the only outcome.

Tests should pin down the flags and the closing call together. The one-argument call must give both flags and one call to closeUnusedActivities. Keeping pages from an activity must give SINGLE_TOP without NEW_TASK and no closing call. Keeping pages from an application context must give both flags and no closing call. The last case matters most, since losing NEW_TASK there would probably turn the launch into an exception.

@@ -3,10 +3,13 @@
  * first switches the global device type, then checks for a context and a non-empty device info
  * string. It fills the intent with that device info, a login-not-needed flag, and the stored
  * domain plus the HttpClient token and session. Finally it starts the activity in a new or reused
- * top task and closes unused activities.
+ * top task and closes unused activities. A caller may instead ask to keep the open pages: then
+ * nothing is closed, and a launch from an activity stays in the task of that activity, so that
+ * Back can lead to the page the user came from.
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,11 +30,23 @@
     }
 
     /**
-     * Start outdoor Cpe main
+     * Start outdoor Cpe main and close the pages that are no longer in use
      *
      * @param context context
      */
     public static void startOutdoorCpeMain(Context context) {
+        startOutdoorCpeMain(context, false);
+    }
+
+    /**
+     * Start outdoor Cpe main and choose what happens to the pages that are already open
+     *
+     * @param context context; pass the current activity to open the main page in its task when
+     *                the pages are kept
+     * @param isKeepPages true to leave the open pages alone so that the user can go back to them,
+     *                    false to close the pages that are no longer in use
+     */
+    public static void startOutdoorCpeMain(Context context, boolean isKeepPages) {
         // Without device data nothing changes: the device type switch below is skipped as well.
         DeviceInfoTable deviceData = OutdoorCpeControlManager.getDeviceInfo();
         if (deviceData == null) {
@@ -73,12 +88,29 @@
             intentBuilder.intent.putExtra("session", session);
         }
         if (intentBuilder.intent != null) {
-            // NEW_TASK is needed because the context may not be an activity. SINGLE_TOP reuses the
-            // main activity if it is already on top.
-            intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intentBuilder.intent.addFlags(getLaunchFlags(context, isKeepPages));
         }
         ActivityNavigator.startActivity(context, intentBuilder);
-        // 关闭不在使用的页面
-        ActivityStackUtil.closeUnusedActivities();
+        if (!isKeepPages) {
+            // 关闭不在使用的页面
+            ActivityStackUtil.closeUnusedActivities();
+        }
+    }
+
+    /**
+     * Get the intent flags for the main activity
+     *
+     * @param context context that starts the main activity
+     * @param isKeepPages whether the open pages are kept
+     * @return intent flags
+     */
+    private static int getLaunchFlags(Context context, boolean isKeepPages) {
+        // SINGLE_TOP reuses the main activity if it is already on top.
+        if (isKeepPages && context instanceof Activity) {
+            // Stay in the task of the calling activity, so that Back returns to it.
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        // NEW_TASK is needed because the context may not be an activity.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     }
 }
